The info-text lookup, which finds a named hero in the first user data entry and copies its text into the info panel, is written out twice: once for the entry phase and once for the confirm phase. The two copies should share one definition so they cannot drift apart.

Both changeBackgroundColor and initView walk sharedData.getUserResponse().getDatas().get(0).getHeros() with the same loop. Each compares getHeroname() against a ConfigStrings constant with contentEquals, skips a null getHerotext(), and calls info_text.setText. The only difference is the constant: basicpositivepayconf in the confirm phase and basicpositivepayinit in the entry phase. The initView copy even has a comment saying it uses "the same matching rule as changeBackgroundColor", which shows how tightly the two are meant to track each other. Today, a change to that rule has to be made in two places by hand.

I will pull the loop into one package-private method that takes the hero name, and call it from both places. I considered adding a boolean phase parameter, but passing the name itself is simpler. It keeps the choice of constant visible at each call site and doesn't tie the helper to this screen's two phases. I will also fold the nested null check into the name test with &&. That is equivalent, because the inner if has no else branch.

Behaviour must stay exactly the same. The loop still visits every hero without breaking early, so when several heroes match, the last one with non-null text still wins, as the changeBackgroundColor javadoc says. With no match, info_text keeps whatever it already shows. The helper still reads the first datas entry, so the assumptions about a non-empty list are unchanged. The javadoc on changeBackgroundColor stays accurate. The comment in initView that points to changeBackgroundColor's rule becomes a short note naming the entry-phase hero.

For example, take heroes [conf:"Please confirm", conf:null]. The confirm call sets "Please confirm" both today and after the change, because the null entry is skipped. Now take heroes [init:"Fill the form", other:"x"]. The entry call sets "Fill the form", and the confirm call leaves that text in place, both before and after. A test should pin down the last-non-null-wins rule and the no-match case for each constant.

@@ -237,16 +237,21 @@
         til_tran_type.setEnabled(false);
 
 
+        applyHeroInfoText(ConfigStrings.basicpositivepayconf);
+
+    }
+
+
+    /**
+     * Sets the info text from the named hero of the first user data entry. When several heroes
+     * match, the last one with non-null text wins. With no match, the current text is kept.
+     */
+    void applyHeroInfoText(String heroName) {
         for (UserDataResponse.Hero hero : sharedData.getUserResponse().getDatas().get(0).getHeros()) {
-            if (hero.getHeroname().contentEquals(ConfigStrings.basicpositivepayconf)) {
-                if (hero.getHerotext() != null) {
-
-                    info_text.setText(hero.getHerotext());
-
-                }
-            }
-        }
-
+            if (hero.getHeroname().contentEquals(heroName) && hero.getHerotext() != null) {
+                info_text.setText(hero.getHerotext());
+            }
+        }
     }
 
 
@@ -325,17 +330,8 @@
 
         // init the info text here
 
-        for (UserDataResponse.Hero hero : sharedData.getUserResponse().getDatas().get(0).getHeros()) {
-            // Uses the same matching rule as changeBackgroundColor, but with the
-            // basicpositivepayinit hero, which gives the entry-phase info text.
-            if (hero.getHeroname().contentEquals(ConfigStrings.basicpositivepayinit)) {
-                if (hero.getHerotext() != null) {
-
-                    info_text.setText(hero.getHerotext());
-
-                }
-            }
-        }
+        // The basicpositivepayinit hero gives the entry-phase info text.
+        applyHeroInfoText(ConfigStrings.basicpositivepayinit);
 
         // The presenter is attached before loadAccountlist is called, so the account callback has
         // a view to report to.
